Once the backend has confirmed a push token, the app never sends that token again until the token itself changes. FCM tokens can stay the same for months. If the backend drops or expires its copy in that time, this device silently stops getting notifications, and nothing on the device notices. The app should re-send the current token to the backend from time to time, even when it has not changed. A failed refresh should be retried the same way a first send is. Clearing the registration should also reset the refresh timing.

Today `sendIfNeeded` decides whether to send by comparing the token with the string stored under `KEY_SENT_REG_ID`. If they match, it returns early. That marker is written only in the success branch of the `sendTokenToBackend` callback. The marker is removed only in `dropRegistrationId`. So once a token has been accepted, every later call to `ensureFCMRegisteredAndSentToBackend` or `storeRegistrationId` with that same token does nothing. After that, the backend gets no further copy of this token unless the registration is dropped.

That is fine while the token keeps changing. But FCM tokens are long-lived, and the backend's view can go stale. It may prune tokens it has not seen in a while, or lose a row, and the device has no way to know. From the app's side, a stored "sent" marker is a claim that gets older forever. What is missing is an age on that claim. Once the confirmation is old enough, the same token should go out again.

My approach is to store the time of the last successful confirmation next to the confirmed token, under a new preferences key in the same private "gcm" file. `sendIfNeeded` will then skip the send only when the token matches the confirmed one and that confirmation is younger than a fixed interval. I am picking seven days, expressed with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The success callback will write the token and the timestamp in one editor transaction, so the two cannot drift apart.

I looked at the other option the code suggests: clearing `KEY_SENT_REG_ID` on some schedule, the way `dropRegistrationId` does. But nothing here runs on a schedule, and that path also deletes the FCM token. That would force a brand-new token rather than refreshing the backend's copy of the current one. Checking the age inside `sendIfNeeded` piggybacks on calls that already happen. `ensureFCMRegisteredAndSentToBackend` is invoked from the main container presenter, probably on each start of the main screen. `storeRegistrationId` runs on every `getToken` success and on `onNewToken`. Neither needs a timer or a job.

The freshness check goes into a small private helper that takes the `SharedPreferences` already fetched at the top of `sendIfNeeded`. It reads the stored time with a default of 0. A missing or non-positive time counts as stale. A time in the future also counts as stale, because that means the wall clock was moved backwards. If I did not treat it as stale, a device whose clock jumped back a year would go a year without refreshing. Otherwise the confirmation is fresh when `now - sentAt` is below the interval.

Here is what that means for existing installs. A device that confirmed its token under the current code has `KEY_SENT_REG_ID` set but no timestamp. With the new check, its first call sends the same token once more, and on success records the time. After that it settles into the weekly cadence. I think that one extra request per device is acceptable, even wanted: those are exactly the devices whose confirmations have unknown age. The stored format of the existing keys does not change. `KEY_REG_ID`, `KEY_SENT_REG_ID` and `KEY_UUID` keep their names and values, and the new key is purely additive.

Now a worked example. Say token "abc" is confirmed at time T. A call at T plus three days finds the token equal to the marker and the age below seven days, so it returns without sending. The present code does the same. A call at T plus eight days behaves differently. Under the present lines it also returns, because the token still matches. Under the new lines the age fails the check, so the send goes out with the same stored uuid. On a successful response both the marker and the time are rewritten, restarting the seven-day window. If that response is not a success, nothing is written. The next call at T plus eight and a half days sees the same stale time and tries again. This mirrors the retry behaviour for first sends that the comments already describe.

The uuid handling is unaffected. It is read or lazily created before the request exactly as now, so refresh sends carry the same uuid as the original send. That matters if the backend keys devices by it. The known race stays too: two calls made before a reply can both send. A refresh can now fall into that window as well, but at worst that means a duplicate request once a week. The comment already states that case, so it stays true.

`dropRegistrationId` has to clear the new timestamp alongside the two token keys. Otherwise a leftover time could pair with a freshly confirmed token from a different registration. In practice the success callback always rewrites both together, but a clean drop should not leave half a record behind. Its comment is updated to say so.

Several comments become inaccurate and need mending. The file header says the sent check only compares tokens. The `KEY_SENT_REG_ID` doc says comparing against it stops the same token being sent twice. The class javadoc says the token is sent once per token. The comment in `ensureFCMRegisteredAndSentToBackend` says only an unconfirmed stored token is resent even without Play Services. With this change a stale one is resent too, since that path calls `sendIfNeeded` before the availability check. The early-return comment in `sendIfNeeded` and the success-callback comment both get the timing wording.

Public behaviour visible to callers is unchanged in shape. `getRegistrationId` still returns the stored token or an empty string, which the about page and deep-link auto-login rely on. `storeRegistrationId` and `ensureFCMRegisteredAndSentToBackend` keep their signatures, and `resolvePlayServicesErrors` is untouched. The only observable difference is extra `sendTokenToBackend` calls: at most one per `sendIfNeeded` call once a confirmation has aged past the interval.

A test should pin down several things with a controllable clock, or with a timestamp seeded directly into the preferences. A matching token confirmed one day ago does not send. A matching token confirmed eight days ago does send, and on success stores a new time. A marker without a time sends once. A time in the future sends. A failed response leaves the old time in place, so the next call sends again. `dropRegistrationId` leaves no timestamp behind. It is also worth asserting that the uuid sent on a refresh equals the one from the first send.

@@ -2,9 +2,11 @@
  * Keeps the FCM push token in the private "gcm" preferences and makes sure the backend receives
  * it. Tokens from getToken or onNewToken go through storeRegistrationId. That saves the token,
  * gives it to the device-id provider and calls sendIfNeeded. sendIfNeeded compares the token with
- * the last one the backend confirmed and marks it sent only after a successful response, so a
- * failed send is retried on a later call. dropRegistrationId clears both stored tokens and deletes
- * the FCM token.
+ * the last one the backend confirmed and marks it sent, together with the time, only after a
+ * successful response, so a failed send is retried on a later call. A confirmed token is sent
+ * again once its confirmation is older than RESEND_INTERVAL_MS, so the backend keeps a fresh copy
+ * even when the token never changes. dropRegistrationId clears both stored tokens and the
+ * confirmation time, and deletes the FCM token.
  */
 package ng.jiji.app.fcm;
 
@@ -17,12 +19,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
 
 /**
  * The FCM registration: gets the push token, keeps it, and sends it to the backend once per
- * token.
+ * token, repeating the send when the backend's confirmation of that token grows old.
  */
 public final class UtilGCM {
 
@@ -30,9 +33,13 @@
     private static final String KEY_REG_ID = "registration_id";
     /**
      * The last token the backend accepted; comparing against it stops the same token being sent
-     * twice.
+     * again while its confirmation is younger than RESEND_INTERVAL_MS.
      */
     private static final String KEY_SENT_REG_ID = "sent_registration_id";
+    /** When the backend last accepted KEY_SENT_REG_ID, in milliseconds since the epoch. */
+    private static final String KEY_SENT_AT = "sent_registration_time";
+    /** How long a confirmed token counts as delivered before it is sent to the backend again. */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * A random id created on first send and reused for every later send until these preferences
      * are cleared.
@@ -52,8 +59,13 @@
     }
 
     public static void dropRegistrationId() {
-        // Clearing the sent marker too means the next token, even an identical one, is sent again.
-        prefs().edit().remove(KEY_REG_ID).remove(KEY_SENT_REG_ID).apply();
+        // Clearing the sent marker and its time too means the next token, even an identical one,
+        // is sent again and starts a new refresh interval.
+        prefs().edit()
+                .remove(KEY_REG_ID)
+                .remove(KEY_SENT_REG_ID)
+                .remove(KEY_SENT_AT)
+                .apply();
         try {
             // deleteToken runs asynchronously, so this catch only covers failures thrown while
             // starting it.
@@ -69,7 +81,8 @@
      */
     public static void ensureFCMRegisteredAndSentToBackend() {
         final String known = getRegistrationId();
-        // A stored but unconfirmed token is resent even when Play Services are unavailable.
+        // A stored token that is unconfirmed, or whose confirmation is stale, is resent even when
+        // Play Services are unavailable.
         if (!known.isEmpty()) {
             sendIfNeeded(known);
         }
@@ -98,8 +111,9 @@
 
     private static void sendIfNeeded(String token) {
         final SharedPreferences prefs = prefs();
-        // This exact token is already confirmed by the backend, so nothing is sent.
-        if (token.equals(prefs.getString(KEY_SENT_REG_ID, null))) {
+        // This exact token is already confirmed by the backend and the confirmation is recent, so
+        // nothing is sent. An older confirmation falls through and the same token is sent again.
+        if (token.equals(prefs.getString(KEY_SENT_REG_ID, null)) && isConfirmationFresh(prefs)) {
             return;
         }
         String uuid = prefs.getString(KEY_UUID, null);
@@ -109,13 +123,30 @@
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_UUID, uuid).apply();
         }
-        // The sent marker is written only on a successful response, so the next call or new token
-        // retries after a failure. Two calls made before a reply can both send.
+        // The sent marker and its time are written only on a successful response, so the next
+        // call or new token retries after a failure. Two calls made before a reply can both send.
         JijiApp.app().getApi().sendTokenToBackend(token, uuid, response -> {
             if (response.isSuccess()) {
-                prefs().edit().putString(KEY_SENT_REG_ID, token).apply();
+                prefs().edit()
+                        .putString(KEY_SENT_REG_ID, token)
+                        .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                        .apply();
             }
         });
+    }
+
+    /**
+     * Whether the backend confirmed the sent token within RESEND_INTERVAL_MS. A missing time (a
+     * token confirmed before the time was kept) or one in the future (the clock was turned back)
+     * counts as stale, so the token is sent once more and a new time is recorded.
+     */
+    private static boolean isConfirmationFresh(SharedPreferences prefs) {
+        final long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sentAt;
+        return age >= 0L && age < RESEND_INTERVAL_MS;
     }
 
     /** Shows Google's dialog when Play Services are missing or outdated and the user can fix it. */
